ByteRingBuffer offers no way to look at pending bytes without consuming them. A reader who wants to inspect what is queued, or find out whether a terminator has arrived, must copy the buffer and drain the copy, and must collect terminated records one byte at a time.

Make it possible to read any pending byte or range in place, to locate a byte value, and to take everything up to a terminator in one step, leaving the buffer untouched when the terminator is absent. A bulk get that fails because the destination is too small should no longer lose data. All other existing results must stay the same.

The read side of this class has a single primitive, consumeRead, which hands back the old read position and in the same step moves readIndex forward and shrinks count. Every read here goes through it, so seeing a byte and giving it up are the same act. That is the root of the gap: nothing translates "the third pending byte" into an array index without also changing state.

The need is real. The log buffer built on this class stores each record as a time header, the text and a zero byte, and to print its contents it makes a shallow copy and drains that with get until count() reaches 0. The copy is cheap because it shares the array, but it is a workaround: it exists only because reading destroys the reader's place.

The missing piece is a small translation from a position, counted from the next byte to read, to an absolute index. The arithmetic already exists twice: reserveWrite computes readIndex + count and subtracts the capacity when the sum reaches it, and consumeRead does the same with the number of bytes consumed. I put that into one private helper, indexAt, and let both methods use it. A third and fourth handwritten wrap would be the easiest place to introduce an off-by-one.

One subtraction remains enough. readIndex is below the capacity, or zero when the capacity is zero, and every position passed in is at most the capacity. With capacity 8, readIndex 6 and count 3, reserveWrite gets 9 and wraps to 1 today, and indexAt(3) gives 1 as well. With capacity 0 and position 0, the sum 0 is not less than the length, so 0 is subtracted and the result is still 0, as it is now.

On top of that I add three forms of peek: the next byte, the byte at a position, and a range copied into an array. They follow the conventions of the existing get methods: a negative argument throws IndexOutOfBoundsException, and asking for more than is pending throws BufferUnderflowException. A position equal to count is therefore an underflow for a single byte, but a valid start for a range of length zero.

The range check is written as count - position < length rather than position + length > count. Both operands on the left are nonnegative by then, so the subtraction cannot overflow, while the sum could for large arguments. If position lies beyond count the difference is negative and any nonnegative length fails, which is the wanted answer.

Searching becomes indexOf, with an optional starting position, returning a position or -1. The result is always counted from the next byte to read, not from the starting position, so it can be passed straight to peek or used as a length. A start at or past count simply finds nothing, which lets a caller continue from the previous match plus one without a special case at the end.

discardUntil can then be stated as a search followed by one consumption. Take capacity 8, readIndex 6 and four pending bytes 'a', 'b', 0, 'c'. Today discardUntil((byte) 0) consumes indexes 6, 7 and 0 one at a time, returns true, and leaves readIndex 1 and count 1. With the search, the match is at position 2, consumeRead(3) moves readIndex from 6 to 1, and count is again 1.

The no-match case deserves care, because it is tempting to make it nondestructive while I am there. At present a failed discardUntil empties the buffer and returns false, and callers may depend on it. I keep that by consuming count bytes, which also leaves readIndex exactly where the present loop leaves it. Someone who only wants to know whether the byte is there has indexOf for that.

For taking a whole record I add getUntil, which returns the bytes before the terminator and consumes the terminator too. When the terminator is missing it returns null and changes nothing, since an incomplete record should still be there once the rest arrives. An empty array would be wrong as that signal, because a terminator at position 0 is a legitimate empty record. On the example above, getUntil((byte) 0) returns 'a' and 'b' and leaves only 'c'.

The bulk get has a weakness that this work removes. It calls consumeRead before System.arraycopy, so if the destination cannot hold the range the copy throws after the bytes are already given up. With capacity 8, readIndex 0 and five pending bytes, get(new byte[4], 2, 4) throws an index exception from the copy, yet count has already dropped to 1 and readIndex stands at 4. Four bytes are gone and the caller received no usable result.

If get is expressed as the range peek at position 0 followed by consumeRead, the same call throws the same kind of exception but count stays 5 and readIndex stays 0. Successful calls copy the same bytes, since position 0 maps to readIndex, and the negative and underflow checks run in the same order as before. When the range wraps, the first of the two copies may already have written into the destination before the second throws. That is true today as well, and only the ring buffer's own state is promised.

I considered a mark and reset pair instead, in the manner of ByteBuffer. It would add state that every write must take into account, because space freed by reading past a mark could be overwritten before the reset. Positions relative to the read point need no extra field and cannot go stale that way, although any consumption naturally shifts them. I also leave the copy constructor as it is, apart from a documentation hint that looking ahead does not require a copy, since the log buffer uses it.

Tests should concentrate on wrapped contents, because that is where a mistake would hide. They should check that each peek and indexOf leaves count and the following get unchanged, that a range crossing the end of the array comes back in order, that position count underflows for one byte but passes for an empty range, that getUntil handles an empty record and a missing terminator, that discardUntil still empties the buffer on a miss, and that a bulk get into a short array keeps its bytes.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
@@ -9,6 +10,9 @@
 /**
  * Implementation of a {@link java.nio.ByteBuffer ByteBuffer}-like byte array. This
  * implementation can be thought of as  a round-robin byte array.
+ *
+ * <p>Available bytes can be inspected without being consumed. The look-ahead methods address them
+ * by position: 0 is the next byte to read and {@code count() - 1} is the last byte put.
  */
 public class ByteRingBuffer {
 
@@ -45,6 +49,8 @@
 
     /**
      * Shallow copies the {@code buffer} into a new ByteRingBuffer.
+     *
+     * <p>A copy is not needed just to look ahead, see {@link #peek(int)} and {@link #indexOf(byte)}.
      *
      * @param buffer The buffer to copy
      */
@@ -57,6 +63,24 @@
     }
 
     /**
+     * Translates a position, counted from the next byte to read, into an absolute index of the
+     * data array.
+     *
+     * @param position distance from the read position, at most the capacity
+     * @return the absolute index for {@code position}
+     */
+    @IntRange(from = 0)
+    private int indexAt(@IntRange(from = 0) int position) {
+        // One subtraction is enough because both values are at most the capacity.
+        // Example: capacity 8, readIndex 6, position 3 is index 1.
+        int index = readIndex + position;
+        if (index >= data.length) {
+            index -= data.length;
+        }
+        return index;
+    }
+
+    /**
      * Prepare to write {@code forThisMuchData} bytes to the buffer. The return value is the absolute
      * index of the start of the write block.
      * User is responsible for writing {@code forThisMuchData} bytes into the array starting at the returned index.
@@ -66,13 +90,10 @@
      */
     @IntRange(from = 0)
     private int reserveWrite(@IntRange(from = 0) int forThisMuchData) {
-        // The write position is readIndex + count, wrapped once. One subtraction is enough because
-        // both values are at most the capacity. This method does not check space(), so callers
-        // must do it first. Example: capacity 8, readIndex 6, count 3 writes at 1.
-        int wb = (readIndex + count);
-        if (wb >= data.length) {
-            wb -= data.length;
-        }
+        // The write position is the first one past the available bytes. This method does not check
+        // space(), so callers must do it first. Example: capacity 8, readIndex 6, count 3 writes
+        // at 1.
+        final int wb = indexAt(count);
         this.count += forThisMuchData;
         return wb;
     }
@@ -91,15 +112,10 @@
         // Returns the old read position and advances past the consumed bytes, wrapping once.
         // Callers must check count first. Example: capacity 8, readIndex 6, consuming 4 returns 6
         // and leaves readIndex at 2.
-        final int readIndex = this.readIndex;
-        int ri = readIndex + forThisMuchData;
-        this.readIndex = ri;
-        if (ri >= data.length) {
-            ri -= data.length;
-            this.readIndex = ri;
-        }
+        final int rb = readIndex;
+        readIndex = indexAt(forThisMuchData);
         count -= forThisMuchData;
-        return readIndex;
+        return rb;
     }
 
     /**
@@ -164,6 +180,40 @@
     }
 
     /**
+     * Finds the first available byte equal to {@code value}, without consuming anything.
+     *
+     * @param value The byte to look for
+     * @return the position of the byte, or -1 if it was not found
+     */
+    @IntRange(from = -1)
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first available byte equal to {@code value} at or after position {@code from},
+     * without consuming anything.
+     *
+     * @param value The byte to look for
+     * @param from The position to start at. Starting at or past {@code count()} finds nothing.
+     * @return the position of the byte, counted from the next byte to read and not from
+     *         {@code from}, or -1 if it was not found
+     * @throws IndexOutOfBoundsException if {@code from} is negative
+     */
+    @IntRange(from = -1)
+    public int indexOf(byte value, @IntRange(from = 0) int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int position = from; position < count; position++) {
+            if (data[indexAt(position)] == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Discards bytes from the buffer until {@code byteUntil} is reached (it will also be discarded).
      *
      * @param byteUntil The byte to throw away data until
@@ -171,15 +221,15 @@
      *         {@code false} if {@code byteUntil} was not found.
      */
     public boolean discardUntil(byte byteUntil) {
-        // Every byte examined is consumed, including the match. If no match is found, the buffer
+        // Everything up to and including the match is consumed. If no match is found, the buffer
         // ends up empty.
-        while (count > 0) {
-            if (data[consumeRead(1)] == byteUntil) {
-                return true;
-            }
-        }
-        // not found
-        return false;
+        final int position = indexOf(byteUntil);
+        if (position < 0) {
+            consumeRead(count);
+            return false;
+        }
+        consumeRead(position + 1);
+        return true;
     }
 
     /**
@@ -196,55 +246,58 @@
     }
 
     /**
-     * Puts {@code aByte} into the buffer if there is space. If the buffer
-     * is full, throws {@link  BufferOverflowException}.
-     * To avoid overflow, check {@code space()}
-     *
-     * @param aByte byte to put into the buffer
-     * @throws  BufferOverflowException
-     */
-    @NonNull
-    public ByteRingBuffer put(byte aByte) {
-        if (!(space() >= 1)) {
-            throw new BufferOverflowException();
-        }
-        final int wb = reserveWrite(1);
-        data[wb] = aByte;
-        return this;
-    }
-
-    /**
-     * Gets enough bytes to fill {@code dstBuffer}. If there is not enough data, throws
-     * BufferUnderflowException. Equivalent to {@code get(dstBuffer, 0, dstBuffer.length)}.
-     *
+     * Returns the next byte in the buffer without consuming it. Equivalent to {@code peek(0)}.
+     *
+     * @return The next byte in the buffer
+     * @throws BufferUnderflowException if there is no data
+     */
+    public byte peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the byte at {@code position} without consuming it.
+     *
+     * @param position The position of the byte, where 0 is the next byte to read
+     * @return The byte at {@code position}
+     * @throws IndexOutOfBoundsException if {@code position} is negative
+     * @throws BufferUnderflowException if there is no available byte at {@code position}
+     */
+    public byte peek(@IntRange(from = 0) int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count <= position) {
+            throw new BufferUnderflowException();
+        }
+        return data[indexAt(position)];
+    }
+
+    /**
+     * Copies {@code length} bytes, beginning at {@code position}, into {@code dstBuffer} starting
+     * at {@code offset}. The bytes are not consumed.
+     *
+     * @param position The position of the first byte to copy, where 0 is the next byte to read
      * @param dstBuffer Output byte array buffer
-     * @return self
-     */
-    @NonNull
-    public ByteRingBuffer get(@NonNull byte[] dstBuffer) {
-        return get(dstBuffer, 0, dstBuffer.length);
-    }
-
-    /**
-     * Gets {@code length} bytes into {@code dstBuffer} starting at {@code offset}.
-     *
-     * <p>If there is not enough data, throw BufferUnderflowException.
-     * If the parameters are illogical, throws IndexOutOfBoundsException
-     *
-     * @param dstBuffer Output byte array buffer
-     * @return self
-     */
-    @NonNull
-    public ByteRingBuffer get(@NonNull byte[] dstBuffer, @IntRange(from = 0) int offset, @IntRange(from = 0) int length) {
-        if (offset < 0 || length < 0) {
+     * @param offset Where to start writing in {@code dstBuffer}
+     * @param length The number of bytes to copy
+     * @return self
+     * @throws IndexOutOfBoundsException if an argument is negative or {@code dstBuffer} is too small
+     * @throws BufferUnderflowException if fewer than {@code length} bytes follow {@code position}
+     */
+    @NonNull
+    public ByteRingBuffer peek(@IntRange(from = 0) int position, @NonNull byte[] dstBuffer,
+            @IntRange(from = 0) int offset, @IntRange(from = 0) int length) {
+        if (position < 0 || offset < 0 || length < 0) {
             throw new IndexOutOfBoundsException();
         }
 
-        if (count < length) {
+        // Written as a subtraction because position + length could overflow.
+        if (count - position < length) {
             throw new BufferUnderflowException();
         }
 
-        final int rb = consumeRead(length);
+        final int rb = indexAt(position);
         // limit is the number of bytes from rb to the end of the array, and anything beyond it is
         // read from index 0. Example: capacity 8, rb 6, length 4 copies bytes 6 and 7, then bytes
         // 0 and 1.
@@ -259,7 +312,78 @@
         }
 
         return this;
-
+    }
+
+    /**
+     * Puts {@code aByte} into the buffer if there is space. If the buffer
+     * is full, throws {@link  BufferOverflowException}.
+     * To avoid overflow, check {@code space()}
+     *
+     * @param aByte byte to put into the buffer
+     * @throws  BufferOverflowException
+     */
+    @NonNull
+    public ByteRingBuffer put(byte aByte) {
+        if (!(space() >= 1)) {
+            throw new BufferOverflowException();
+        }
+        final int wb = reserveWrite(1);
+        data[wb] = aByte;
+        return this;
+    }
+
+    /**
+     * Gets enough bytes to fill {@code dstBuffer}. If there is not enough data, throws
+     * BufferUnderflowException. Equivalent to {@code get(dstBuffer, 0, dstBuffer.length)}.
+     *
+     * @param dstBuffer Output byte array buffer
+     * @return self
+     */
+    @NonNull
+    public ByteRingBuffer get(@NonNull byte[] dstBuffer) {
+        return get(dstBuffer, 0, dstBuffer.length);
+    }
+
+    /**
+     * Gets {@code length} bytes into {@code dstBuffer} starting at {@code offset}.
+     *
+     * <p>If there is not enough data, throw BufferUnderflowException.
+     * If the parameters are illogical, throws IndexOutOfBoundsException.
+     * No bytes are consumed when the call fails, even if {@code dstBuffer} is too small.
+     *
+     * @param dstBuffer Output byte array buffer
+     * @return self
+     */
+    @NonNull
+    public ByteRingBuffer get(@NonNull byte[] dstBuffer, @IntRange(from = 0) int offset, @IntRange(from = 0) int length) {
+        // peek checks the arguments and copies. Consuming comes last, so a failed copy loses nothing.
+        peek(0, dstBuffer, offset, length);
+        consumeRead(length);
+        return this;
+    }
+
+    /**
+     * Gets all bytes before the next {@code byteUntil}. The {@code byteUntil} itself is consumed
+     * as well, but not returned.
+     *
+     * <p>Unlike {@link #discardUntil(byte)}, this leaves the buffer unchanged if {@code byteUntil}
+     * is not found.
+     *
+     * @param byteUntil The byte that ends the data to get
+     * @return the bytes before {@code byteUntil}, possibly none,
+     *         or {@code null} if {@code byteUntil} was not found
+     */
+    @Nullable
+    public byte[] getUntil(byte byteUntil) {
+        final int length = indexOf(byteUntil);
+        if (length < 0) {
+            return null;
+        }
+        final byte[] dstBuffer = new byte[length];
+        get(dstBuffer);
+        // skip byteUntil
+        consumeRead(1);
+        return dstBuffer;
     }
 
     /**
